The voice lookup accepts a list of storage paths when it is built, but never looks in them. It only ever searches the app's external files directory, so voice data copied to another storage location, such as a removable card, is never found. The lookup should also search each supplied storage path, while keeping the current location preferred whenever it already holds the data.

Today the directory probe in KeyWordGetIndexVoiceBuffer loops over mStoragePaths, but the loop body never reads mStoragePaths[i]. Every pass builds the same pathname, the external files directory plus File.separator plus decodepath, and checks for vox.idx there. The array's length only decides how many times that one directory is checked. When vox.idx is missing, the fallback sets cFullPath to that same external directory. So the paths the caller passes to the constructor have no effect at all. The caller builds the class with its mStoragePaths array, so those paths are clearly meant to be searched.

I want to keep every case that works today working the same way. So I check the external files directory first, and only when vox.idx is missing there do I walk mStoragePaths in order. The first root whose decodepath subfolder holds vox.idx wins. I considered the other order, with the supplied roots before the app directory. That would silently switch existing installs to a different copy whenever both exist, so I reject it. The fallback when nothing is found stays the external directory plus decodepath, as now. I compute that path once and reuse it in both the first check and the fallback. The rest of the method only appends file names to cFullPath, so it needs no change. The class comment and the comment on decodepath both describe the folder as relative only to the external files directory, and both must be corrected.

The edge cases are in the supplied entries. A null root is skipped rather than throwing, and an empty root is skipped rather than turned into a root-level path like "/dreye/dekv/Korean/". A root that already ends with File.separator gets decodepath appended directly, which avoids a doubled slash. Whatever root is chosen, pathname still ends with a slash, because decodepath does. A null or empty mStoragePaths just means only the external directory is checked, which is exactly today's result.

For an example, take mStoragePaths of {"/storage/sdcard1"} with vox.idx present only under /storage/sdcard1/dreye/dekv/Korean/. Under the present lines, cFullPath becomes the external directory plus "/dreye/dekv/Korean/". VoxIndex_p.Init or Open then probably fails on a file that does not exist, and the method returns null. Under the new lines, cFullPath becomes "/storage/sdcard1/dreye/dekv/Korean/", and vox.idx, voxaddr.dat and the voice files are all read from there. With {"/storage/sdcard1/"} the result is the same single-slash path. If vox.idx exists in the external directory too, both versions pick the external directory.

A test should pin down four things. The external directory wins when both locations hold vox.idx. A later storage root is used when earlier ones lack the file. Null and empty entries are skipped without an exception. When no location matches, cFullPath still falls back to the external directory, so the lookup returns null as before and voiceType stays -1.

@@ -1,6 +1,7 @@
 /*
- * Looks up the recorded pronunciation for a word index in voice files kept under the app's
- * external files directory in dreye/dekv/Korean/, and returns the raw audio bytes.
+ * Looks up the recorded pronunciation for a word index in voice files kept in dreye/dekv/Korean/
+ * under the app's external files directory or under one of the storage paths given to the
+ * constructor, and returns the raw audio bytes.
  * KeyWordGetIndexVoiceBuffer drives the work. It binary-searches vox.idx for the word, then reads
  * an offset and a length from voxaddr.dat, or from the header of a single voice.dat when
  * voxaddr.dat does not open, and then reads that span from the data file. The voiceType field is
@@ -37,8 +38,8 @@
 
     String[] mStoragePaths;
     /**
-     * This is relative to the external files directory, and its trailing slash is what lets file
-     * names be appended without a separator.
+     * This is relative to the external files directory or to a storage path, and its trailing
+     * slash is what lets file names be appended without a separator.
      */
     String decodepath = "dreye/dekv/Korean/";
 
@@ -333,13 +334,22 @@
 		long lIndex;
 		long lKyWrdCnt;
 
-        // The directory probe runs only when mStoragePaths is non-null and non-empty. Whether or
-        // not vox.idx is found, cFullPath ends up as the external files directory plus decodepath.
-        if (mStoragePaths != null) {
+        // The external files directory is probed first, then each entry of mStoragePaths in
+        // order; the first directory holding vox.idx wins. Null or empty entries are skipped.
+        // When no directory holds vox.idx, cFullPath falls back to the external files directory
+        // plus decodepath.
+        String externalPath = ApplicationHelper.getInstance().getBaseContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + decodepath;
+        if (new File(externalPath, cKWrdidxpathName).exists()) {
+            cFullPath = externalPath;
+            cIsFileExist = true;
+        } else if (mStoragePaths != null) {
             for (i = 0; i < mStoragePaths.length; i++) {
-                String pathname = ApplicationHelper.getInstance().getBaseContext().getExternalFilesDir(null).getAbsolutePath();
-
-                pathname = pathname + File.separator + decodepath;
+                String root = mStoragePaths[i];
+                if (root == null || root.length() == 0) {
+                    continue;
+                }
+
+                String pathname = root.endsWith(File.separator) ? root + decodepath : root + File.separator + decodepath;
                 File dir = new File(pathname, cKWrdidxpathName);
                 if(dir.exists()) {
                     cFullPath = pathname;
@@ -350,7 +360,7 @@
         }
 
         if (!cIsFileExist) {
-            cFullPath = ApplicationHelper.getInstance().getBaseContext().getExternalFilesDir(null).getAbsolutePath() + File.separator + decodepath;
+            cFullPath = externalPath;
         }
 
         cKWrdidxpathName = cFullPath + cKWrdidxpathName;
